Search results in the SMS list look exactly like the normal inbox rows. Nothing shows the user why a message matched, so in a long result list they have to read every message body to find the words they searched for. When a search term is supplied, the result list should mark each place where it occurs in the shown name and in the message text, ignoring letter case. The colour should be adjustable. Existing calls that pass only the result list must keep working and show plain rows. Loading a normal, non-search list must drop any earlier marking.

Today the adapter has two ways to receive rows. The two `add` overloads take `LocalSmsMeta` lists and either replace or append. `addSearchData` takes `Sms` objects, copies them field by field into new `LocalSmsMeta` items and replaces the list, or empties it when given null. Either way, `getView` binds the same three `TextView`s. The name view gets the receiver, or the sender when the receiver is empty, or an empty string. The date view gets the timestamp and the content view gets the message body. Every value is passed to `setText` unchanged, so a row reached through a search has no mark of the query that produced it.

The gap comes from the data path, not from the layout. `addSearchData` receives only the results and never the query, so the adapter has nothing to mark even if `getView` wanted to. The search activity keeps a separate `mQueryAdapter` instance for results and calls `addSearchData(result.getSmsList())`, then checks `getCount()` to decide whether anything was found. That call has to keep compiling and behaving as it does now.

So the first piece is an overload of `addSearchData` that also takes the keyword. The existing one-argument method becomes a delegate that passes null, and null means no marking. That keeps the current call site exact: same rows, same clearing for a null list, same single `notifyDataSetChanged`. The two-argument version keeps all the copying as it stands. I leave the `setStudentId(tmp.getSenderId())` line alone because it is outside this task. The keyword is stored in a field before the null check. A null result list with a keyword still empties the adapter, and the stored keyword does no harm because there are no rows to mark. I trim the keyword and store null when it ends up empty. Otherwise a query of spaces would mark every space in every message.

I considered putting the marked text into the data instead, by building spans while copying `Sms` into `LocalSmsMeta`. That does not work cleanly. `LocalSmsMeta` probably stores plain strings, since the content goes through `setContent(tmp.getContent())` and comes back out for `setText`. Mixing display styling into the model would also leak it into anything else that reads those items. Applying the marking at bind time keeps the model untouched. It also means a colour change only needs a rebind. The cost is one scan per visible row per bind, which is trivial for SMS-length text.

The marking itself is a small private helper that takes a `String` and returns a `CharSequence`. If the text or the keyword is empty, it returns the text as is. That includes null, so `setText` still receives null for a missing body, exactly as today. Otherwise it walks the text with `regionMatches(true, ...)` at each index. On a match it sets a `ForegroundColorSpan` over the keyword's length and jumps past the match; on a miss it moves one character on. The `SpannableString` is only created on the first match, so rows without a hit still get their plain `String`.

I use `regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters under some locales, and then the found index would no longer line up with the original text the span is applied to. `regionMatches` compares in place, so every index it reports is an index into the original string. That costs nothing and removes a whole class of misplaced or out-of-range spans.

Matches do not overlap. With the keyword "aa" and the text "aaa", the first match covers 0 to 2, the scan resumes at 2, and `2 + 2 <= 3` fails, so there is one span. That matches what a reader expects, and it avoids stacking spans on the same characters. The loop bound `i + keyLen <= text.length()` also means a keyword longer than the text never matches and never indexes past the end.

As a concrete example, take a result whose content is "Exam on Monday; bring the exam slip" and the keyword "exam". Under the present lines the content view shows that string with no styling. Under the new lines the helper finds matches at index 0 (ignoring case, "Exam") and index 26, and the view receives a `SpannableString` with coloured spans over 0–4 and 26–30. If the same row is searched with "holiday", there is no match and the view gets the same plain `String` it gets today.

The name line gets the same treatment. Both the receiver branch and the sender branch pass their string through the helper, since a search may well match on a contact name and the name is what the user scans first. The empty-name branch keeps `setText("")`, so a recycled row still loses its previous name. The date is left plain because a timestamp is not a search target. Recycling is safe without extra work: each bind calls `setText` with a fresh value, which replaces any spans the recycled `TextView` carried from its previous row.

The colour needs a sensible default and a way to change it, because the adapter does not know the app's theme. I keep a default in a constant as an ARGB int literal, so no resource or colour class has to be pulled in. A public setter stores the new value and calls `notifyDataSetChanged` so visible rows rebind with it. That is the same way every other state change in this class refreshes the list.

The keyword must not outlive the data it belongs to. `add(List)` and `add(List, false)` replace the rows with a fresh, non-search list, so both reset the keyword to null. Otherwise the inbox adapter, if it were ever reused for a search and then reloaded, would keep marking the old term. `add(List, true)` appends to whatever is already shown and leaves the keyword as it is, since appended rows probably continue the same listing. `clear()` drops the keyword as well. The one-line `if(!append)mData.clear();` needs braces now that two statements depend on it, and the comment above it still holds as written.

For the search screen to benefit, it probably has to pass its query string to the new overload. That belongs to the activity and is left for a separate change. Nothing in this class forces it: the old call keeps producing plain results. The class header comment currently describes the `add` overloads, the field copying in `addSearchData`, the `notifyDataSetChanged` calls and the `ViewHolder` caching. It needs a sentence saying that an optional keyword is marked in names and content.

A test should pin down several cases. A null or blank keyword yields plain text for every row. Matching is case-insensitive and finds every non-overlapping occurrence at the right offsets, as in the "exam" example. A keyword longer than the content or absent from it leaves the content unstyled. A null content still binds as empty. `add(list)`, `add(list, false)` and `clear()` remove the marking, while `add(list, true)` keeps it. The one-argument `addSearchData` gives the same counts and item fields as before, including emptying the list on null.

@@ -2,12 +2,17 @@
  * Shows SMS rows built from LocalSmsMeta items. Data comes in through the add overloads, which
  * replace or append, or through addSearchData, which copies Sms objects field by field into new
  * LocalSmsMeta items. Every change calls notifyDataSetChanged. getView caches each row's TextViews
- * in a ViewHolder stored as the view's tag.
+ * in a ViewHolder stored as the view's tag. When search data comes with a keyword, every
+ * case-insensitive occurrence of it in the shown name and content is drawn in the highlight colour;
+ * loading a non-search list through add (without append) or calling clear drops the keyword.
  */
 package com.ralsarex.mobile72.sx.data.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,15 @@
 
 public class SmsListAdapter extends BaseAdapter {
 	
+	/** Colour of matched search text unless setHighlightColor is called. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<LocalSmsMeta> mData = new ArrayList<LocalSmsMeta>();
+	// Trimmed search keyword to highlight, or null when rows are shown plain.
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public SmsListAdapter(Context context) {
 		mContext = context;
@@ -35,12 +46,16 @@
 	public void add(List<LocalSmsMeta> data, boolean append) {
 		// With append false the old rows are dropped first; with true new rows go after them. A
 		// null list makes addAll throw.
-		if(!append)mData.clear();
+		if(!append){
+			mData.clear();
+			mKeyword = null;
+		}
 		mData.addAll(data);
 		notifyDataSetChanged();
 	}
 	public void add(List<LocalSmsMeta> data) {
 		mData.clear();
+		mKeyword = null;
 		mData.addAll(data);
 		notifyDataSetChanged();
 	}
@@ -49,6 +64,16 @@
 	 * A null argument empties the list instead of leaving the old rows shown.
 	 */
 	public void addSearchData(List<Sms> data){
+		addSearchData(data, null);
+	}
+
+	/**
+	 * Like addSearchData(List), and also highlights every case-insensitive occurrence of keyword
+	 * in the shown name and content. A null or blank keyword shows the rows plain.
+	 */
+	public void addSearchData(List<Sms> data, String keyword){
+		String trimmed = (keyword != null) ? keyword.trim() : null;
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
 		if(data != null){
 			List<LocalSmsMeta> list=new ArrayList<LocalSmsMeta>();
 			for(int i=0;i<data.size();i++){
@@ -76,6 +101,15 @@
 
 	public void clear(){
 		mData.clear();
+		mKeyword = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted search matches and redraws the rows.
+	 */
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 	
@@ -128,16 +162,42 @@
 		// The receiver is preferred over the sender; when both are empty the name is cleared, so a
 		// recycled row does not keep its previous name.
 		if(!TextUtils.isEmpty(receiver)){
-			holder.nameView.setText(receiver);
+			holder.nameView.setText(highlight(receiver));
 		}else if(!TextUtils.isEmpty(sender)){
-			holder.nameView.setText(sender);
+			holder.nameView.setText(highlight(sender));
 		}else{
 			holder.nameView.setText("");
 		}
 		holder.dateView.setText(item.getTimestamp());
-		holder.contentView.setText(item.getContent());
+		holder.contentView.setText(highlight(item.getContent()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of the current keyword
+	 * coloured, or text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text){
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)){
+			return text;
+		}
+		SpannableString span = null;
+		int keyLen = mKeyword.length();
+		int i = 0;
+		while(i + keyLen <= text.length()){
+			if(text.regionMatches(true, i, mKeyword, 0, keyLen)){
+				if(span == null){
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			}else{
+				i++;
+			}
+		}
+		return (span != null) ? span : text;
 	}
 
 	/**
